The alarm trending report comparator decides between ascending and descending separately for every attribute it can sort by, so each attribute's ordering is written out twice with the rows swapped by hand. One wrong swap would silently sort a single column backwards, and each new sortable column repeats the risk. The direction rule should be decided once per sort key and apply to all columns alike. Existing results must stay the same: only "ASC" ascends, anything else descends, and unknown attributes have no effect. A key whose direction is null should simply count as descending rather than fail.

The comparator walks a list of sort keys and asks compareByAttr for a result on each until one is non-zero. Inside compareByAttr there are five attributes: DenialOfServiceAlarmCount, SecurityPenetrationAlarmCount, Total, EventTime and MseName. Each of them tests whether oe.direction() equals "ASC" and then has two return statements, one with r1 before r2 and one with r2 before r1. The direction rule therefore exists five times, and the five orderings exist as ten calls.

Nothing in those ten calls is wrong today; I have checked each pair and the swap is right in all of them. The weakness is that correctness depends on ten hand-written argument orders. A slip such as passing r1 twice, or forgetting to swap in the descending call, compiles cleanly and shows only when somebody sorts that one column in that one direction. The long getter names, one of them wrapped over two lines, make such a slip hard to spot when reading.

The direction has nothing to do with the attribute. Descending by any column is ascending by that column with the two rows exchanged, which is exactly what each second return statement already does. So the decision belongs one level up, where a key is taken from the list, and the per-attribute method should only know how to order two rows ascending. I put the choice into the loop in compare: it works out first and second from the direction, then hands them to compareByAttr together with the attribute name.

Passing the name instead of the whole OrderElement is deliberate. If compareByAttr still received the key, nothing would stop the next attribute from consulting oe.direction() again and swapping a second time, which would turn descending into ascending for that column. With only a String to look at, the method cannot make that mistake, and its comment can state plainly that it orders ascending. It is a private method, so the changed parameter reaches no other class.

The other obvious way is to compute the ascending result and negate it for descending keys. For results of 1, -1 and 0 that would do, and I do not expect String.compareTo to return a value whose negation overflows, but negation brings a question a reader has to think through. Exchanging the rows is the technique already in use, it makes the same underlying calls with the same arguments, and it needs no argument about integer limits. I prefer to keep it.

I also considered translating all the keys into small comparison objects when the comparator is built, so that names are not matched again for each pair of rows. That would be a larger restructuring, and a malformed key would then fail at construction, possibly for a report with no rows to compare at all. The problem here is duplicated direction logic, and that goes away without moving any failure to a different moment. The chain of name tests can stay as it is.

Take a descending key on Total with a first row whose total is 5 and a second whose total is 3. Under the present lines the direction is not "ASC", so the code reaches compareInts(r2.getTotal(), r1.getTotal()), which is compareInts(3, 5). Under the new lines ascending is false, first is the second row and second is the first row, so compareByAttr calls compareInts(r1.getTotal(), r2.getTotal()) on the exchanged rows, again compareInts(3, 5). The call is identical, so the row with 5 keeps its place ahead of the row with 3.

The mse name is worth a second example because its result is not limited to a sign. With names "mse-a" and "mse-c" and a descending key, the present code evaluates "mse-c".compareTo("mse-a"), which is 2. The new code gets there through the exchanged rows and returns 2 as well. With an ascending key both forms evaluate "mse-a".compareTo("mse-c") and give -2. Even a caller that looked at the magnitude would find no difference. The requirement that both names be non-null also stands, and the comment saying so stays beside the call.

One edge does change. Today a null direction on a known attribute throws a NullPointerException, while on an unknown attribute it is never looked at, because the direction is read only inside a matching branch. Reading the direction before the attribute with the same call style would make the second case start failing. Writing the test as "ASC".equals(oe.direction()) avoids that: nothing that works now breaks, and a null direction falls under the rule already stated in the comment, that any direction other than "ASC" descends. A null attribute name still fails as before, since equals is called on it.

The loop in compare has to be reworked for this anyway, and the aliases elem1 and elem2 would be confusing next to first and second, so they go. A null key array returns 0 at once, and an empty one runs no iterations and reaches the final return 0, so in both cases every pair still compares equal and a stable sort keeps its input order. The first non-zero result is returned directly, which is what the break followed by returning rc achieves now. Keys are still consulted strictly in order, and keys after the deciding one are not touched.

Callers need no attention. WipsAlarmTrending creates the comparator from its own orderElements array, and neither the constructor's signature nor that of compare is affected. The comments do need care: the text above compareByAttr describes a direction rule that no longer lives there, so the rule moves to the place in compare where it is applied, and the overview at the top of the source gains a sentence on who handles the direction.

A test should cover each of the five attributes in both directions, with two rows that differ only in that attribute, and assert that the sign flips when the direction does. That pins down precisely the thing the duplicated branches could get wrong. For the mse name it can assert the exact values 2 and -2 from the example above, which would also catch a later change of technique that alters the result.

Beyond that, I would pin the mixed case of Total descending followed by EventTime ascending on rows with equal totals, because it shows the direction being chosen afresh for each key and not carried over from the previous one. A lower-case "asc" should sort descending, a null direction likewise, and an unknown attribute placed ahead of a known one should leave the decision to the known one. Finally, null and empty key arrays should both give 0 for two different rows.

@@ -3,6 +3,8 @@
  * naming a report attribute and a direction. compare walks the keys in order and returns the first
  * non-zero result from compareByAttr, so later keys only break ties left by earlier ones. Numeric
  * attributes go through compareInts or compareLongs, and the mse name through String.compareTo.
+ * The direction is applied once per key in compare, by swapping the rows; compareByAttr itself
+ * always orders ascending.
  */
 package com.cisco.server.wips.common.report;
 
@@ -30,67 +32,51 @@
 
     public int compare(WipsAlarmTrendingReport o1, WipsAlarmTrendingReport o2) {
 
-        WipsAlarmTrendingReport elem1 = o1;
-        WipsAlarmTrendingReport elem2 = o2;
-        int rc = 0;
+        // With a null or empty key array the result is 0, so a stable sort keeps the input order.
+        if (sortByElements == null) {
+            return 0;
+        }
 
-        // With a null or empty key array rc stays 0, so a stable sort keeps the input order.
-        if (sortByElements != null) {
-            for (int i = 0; i < sortByElements.length; i++) {
-                // For example, with keys Total DESC then EventTime ASC, two rows with equal totals
-                // fall through to the event time comparison.
-                if ((rc = this.compareByAttr(elem1, elem2, sortByElements[i])) != 0) {
-                    break;
-                }
+        for (OrderElement oe : sortByElements) {
+            // Only the exact direction "ASC" sorts ascending; any other direction value, null
+            // included, sorts descending, which is done by swapping the two rows.
+            boolean ascending = "ASC".equals(oe.direction());
+            WipsAlarmTrendingReport first = ascending ? o1 : o2;
+            WipsAlarmTrendingReport second = ascending ? o2 : o1;
+
+            // For example, with keys Total DESC then EventTime ASC, two rows with equal totals
+            // fall through to the event time comparison.
+            int rc = this.compareByAttr(first, second, oe.attribute());
+            if (rc != 0) {
+                return rc;
             }
         }
 
-        return rc;
+        return 0;
     }
 
     /**
-     * Only the exact direction "ASC" sorts ascending; any other direction value sorts descending,
-     * which is done by swapping the two rows. An attribute name not listed here yields 0, so that
-     * key never affects the order.
+     * Orders two rows ascending by the named attribute; for a descending key the caller passes the
+     * rows already swapped. An attribute name not listed here yields 0, so that key never affects
+     * the order.
      */
-    private int compareByAttr(WipsAlarmTrendingReport r1, WipsAlarmTrendingReport r2, OrderElement oe) {
-        if (oe.attribute().equals("DenialOfServiceAlarmCount")) {
-            if (oe.direction().equals("ASC")) {
-                return this.compareInts(r1.getDenialOfServiceAlarmCount(), r2.getDenialOfServiceAlarmCount());
-            }
-            return this.compareInts(r2.getDenialOfServiceAlarmCount(), r1.getDenialOfServiceAlarmCount());
-
+    private int compareByAttr(WipsAlarmTrendingReport r1, WipsAlarmTrendingReport r2, String attribute) {
+        if (attribute.equals("DenialOfServiceAlarmCount")) {
+            return this.compareInts(r1.getDenialOfServiceAlarmCount(), r2.getDenialOfServiceAlarmCount());
         }
-        if (oe.attribute().equals("SecurityPenetrationAlarmCount")) {
-            if (oe.direction().equals("ASC")) {
-                return this.compareInts(r1.getSecurityPenetrationAlarmCount(), r2
-                        .getSecurityPenetrationAlarmCount());
-            }
-            return this.compareInts(r2.getSecurityPenetrationAlarmCount(), r1
+        if (attribute.equals("SecurityPenetrationAlarmCount")) {
+            return this.compareInts(r1.getSecurityPenetrationAlarmCount(), r2
                     .getSecurityPenetrationAlarmCount());
-
         }
-        if (oe.attribute().equals("Total")) {
-            if (oe.direction().equals("ASC")) {
-                return this.compareInts(r1.getTotal(), r2.getTotal());
-            }
-            return this.compareInts(r2.getTotal(), r1.getTotal());
-
+        if (attribute.equals("Total")) {
+            return this.compareInts(r1.getTotal(), r2.getTotal());
         }
-        if (oe.attribute().equals("EventTime")) {
-            if (oe.direction().equals("ASC")) {
-                return this.compareLongs(r1.getEventTime(), r2.getEventTime());
-            }
-            return this.compareLongs(r2.getEventTime(), r1.getEventTime());
-
+        if (attribute.equals("EventTime")) {
+            return this.compareLongs(r1.getEventTime(), r2.getEventTime());
         }
-        if (oe.attribute().equals("MseName")) {
-            if (oe.direction().equals("ASC")) {
-                // Both mse names must be non-null, since compareTo is called on them.
-                return r1.getMseName().compareTo(r2.getMseName());
-            }
-            return r2.getMseName().compareTo(r1.getMseName());
-
+        if (attribute.equals("MseName")) {
+            // Both mse names must be non-null, since compareTo is called on them.
+            return r1.getMseName().compareTo(r2.getMseName());
         }
         return 0;
     }
